When WildcardTypeImpl rejects its bounds, the failure does not say which rule was broken or which types were passed, so a caller building a wildcard has to guess from the stack trace. A wrong number of bounds, a missing bound, or a lower bound paired with an upper bound other than Object should each be explained in the exception message. Accepted wildcards must stay the same.

The constructor enforces its rules through ArgumentChecks.checkArgument, which receives nothing but a boolean, and through Objects.requireNonNull without a message. By the time either one fails, the information that matters is lost: checkArgument cannot know whether it was counting lower bounds, counting upper bounds or comparing against Object, and the null check does not say which side was null. Three different mistakes therefore look alike except for a line number, although the constructor has the offending types in hand.

Take upper bounds of String and Integer with no lower bounds. Today upperBounds.length == 1 is false, and only that false reaches checkArgument. With the new check the message reads "Wildcard needs exactly one upper bound but got [class java.lang.String, class java.lang.Integer]". Or take an upper bound of Number with a lower bound of Integer: today that is another bare false, while the new text says that the upper bound must be Object when there is a lower bound, and reports class java.lang.Number as the upper bound and class java.lang.Integer as the lower one.

I prefer plain if statements that throw IllegalArgumentException over handing a message to checkArgument. That would probably need a new overload outside this class, and the argument would be built on every construction, including all the successful ones. With the if form, the bounds are turned into text only once a check has failed. The assumption to confirm is that checkArgument throws IllegalArgumentException itself, as its name suggests; if it throws something else, the type here should follow it so that existing catch blocks keep working. The null checks stay with Objects.requireNonNull and its constant-message form, so they still throw NullPointerException.

The order of the checks has to stay as it is: lower count, upper count, then the null, primitive and Object checks for a lower bound. Input that breaks several rules then still fails on the same one. An empty upper array prints as [], which is clear enough. A null upper bound next to a valid lower bound fails the comparison with Object today and still does, now printing null, because string concatenation and Arrays.toString both tolerate null entries. I leave UiHelpers2.requireNonPrimitive alone: whatever it reports for a primitive is its own concern, and copying its rule here would risk the two drifting apart. The Javadoc only says that the constructor throws, so it should also name the exception for each case covered here.

The Kotlin callers in ComposeUtils3 pass either Any::class.java with one lower bound or one upper bound with EMPTY_TYPES, so neither trips the count checks. Tests should pin down the exception type and the reported types for two lower bounds, for zero and two upper bounds, and for the Number and Integer pair, plus the side named when the kept bound is null. One valid super wildcard and one valid extends wildcard should confirm that accepted input still yields the same bounds.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
@@ -19,19 +20,36 @@
     /**
      * Throws unless upperBounds has exactly one entry and lowerBounds at most one. The kept bound
      * must be non-null and non-primitive.
+     *
+     * @throws IllegalArgumentException if either array has a wrong number of entries, or if a lower
+     *     bound comes with an upper bound other than Object
+     * @throws NullPointerException if the kept bound is null
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        ArgumentChecks.checkArgument(lowerBounds.length <= 1);
-        ArgumentChecks.checkArgument(upperBounds.length == 1);
+        if (lowerBounds.length > 1) {
+            throw new IllegalArgumentException(
+                    "Wildcard allows at most one lower bound but got "
+                            + Arrays.toString(lowerBounds));
+        }
+        if (upperBounds.length != 1) {
+            throw new IllegalArgumentException(
+                    "Wildcard needs exactly one upper bound but got "
+                            + Arrays.toString(upperBounds));
+        }
 
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
+            Objects.requireNonNull(lowerBounds[0], "Lower bound of wildcard must not be null");
             UiHelpers2.requireNonPrimitive(lowerBounds[0]);
-            ArgumentChecks.checkArgument(upperBounds[0] == Object.class);
+            if (upperBounds[0] != Object.class) {
+                throw new IllegalArgumentException(
+                        "Wildcard with a lower bound must have Object as its upper bound but got"
+                                + " upper bound " + upperBounds[0]
+                                + " with lower bound " + lowerBounds[0]);
+            }
             this.lowerBound = UiHelpers2.canonicalizeType(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
+            Objects.requireNonNull(upperBounds[0], "Upper bound of wildcard must not be null");
             UiHelpers2.requireNonPrimitive(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = UiHelpers2.canonicalizeType(upperBounds[0]);
